When a download started from the child browser finishes or fails, the update sent to the page only says the event code, a file name and the reason column. The page cannot tell which download the event belongs to when two share a name, does not learn the source URL, and on success has no idea where the file was saved or what type it is, so it cannot offer to open it. The update should also carry the download's id, its source URL, its byte counts where known, and, for successful downloads, the saved location and MIME type. Existing fields and event codes must stay as they are.

The download branch of onReceive handles id 4, which the ChildBrowser plugin registers as its download receiver. It reads the download id from the broadcast, checks it against the browser's tracked ids, queries DownloadManager for that single row and, if a row exists, builds a JSONObject that it hands to browser.sendUpdate. Today that object holds four keys: "type" set to "download", "eventCode" (3 for finished, 4 for failed, 0 otherwise), "fileName" and "reason".

The gap is in what the page learns. The code already reads COLUMN_URI into uri, but only uses it to trim browser.pendingDownloads; the value never reaches the JSON. The download id itself is known but also not sent. The row has more that would be useful on the page side: COLUMN_LOCAL_URI says where a finished file landed, COLUMN_MEDIA_TYPE gives its MIME type, and COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR tell how large it is and how far a failed download got. Because the receiver removes the URI and id from the browser's collections before sending, the page has no way to recover any of this afterwards; the broadcast is the one moment where the row is at hand.

So the update should grow by a few keys: "downloadId", "url", "localUri", "mimeType", "totalBytes" and "bytesDownloaded". The existing four keys keep their names and meaning, eventCode keeps its three values, and the log lines stay word for word. Adding keys to a JSON object is additive for a page script that reads only the keys it knows, so current consumers keep working.

For the optional string values I lean on the behaviour the file already documents: org.json's put with a null value removes the key. That is how fileName disappears for code 0 today, and I want localUri and mimeType to follow the same rule, so they are only present when there is something to say. They are set only in the STATUS_SUCCESSFUL branch, where the file actually exists; a failed download may have a partial local URI in the row, but pointing the page at a half-written file would invite it to open something broken. The "url" key uses the same rule, so a row with no COLUMN_URI value simply sends no url.

The byte counts are longs, and DownloadManager uses -1 for a total it does not know yet. Putting -1 on the page would force every consumer to special-case it, so I add a small putIfKnown helper that only puts non-negative values. Zero is a real value for a failed download that never received a byte, so the test is value >= 0L rather than > 0. The counts are read for every status, since a failed download's progress is exactly what a page would want to show next to the error.

Reading columns needs a little care. The existing code calls cursor.getColumnIndex and passes the result straight to getString or getInt. For the columns it already reads I leave that alone. For the new ones I add readStringColumn and readLongColumn, which return null or a fallback when the index is negative or the cell is null. The new keys are extras, and a missing column on some device must not turn a working finished-download event into an exception that skips sendUpdate and leaves the cursor unclosed. Keeping the helpers private and static means they touch nothing else in the class.

I considered an alternative: replacing fileName on success with the last path segment of the local URI. That would change what "fileName" means for pages that rely on the name stored in browser.downloadNames, so I keep fileName exactly as it is and put the location into its own key. I also considered sending a raw "status" key, but eventCode already encodes the status in the form the page understands, and a second encoding of the same fact would only invite disagreement.

The new locals have to be in scope where the JSON is built. totalBytes and bytesDownloaded are final and read right after status; localUri and mimeType are declared next to fileName, initialised to null, and assigned only in the success branch, just before eventCode = 3. All reads happen while the cursor is open, since the JSON is built and sent before either cursor.close call, so no ordering change is needed around the close.

The comments need to follow. The class header describes the id 4 branch as turning broadcasts into JSON updates; I widen that to say what the updates describe. The comment on pending, running or paused downloads should add that they carry no localUri. The worked example in the success branch lists exactly which fields are sent, and would become false, so it has to list the new ones too. The comment about null puts removing keys stays true and I extend it to cover the new string keys.

Take the example already in the code: id 42 tracked, mapped to a.pdf in downloadNames, status successful, and suppose the row reports 2048 total bytes, 2048 downloaded, a local URI and application/pdf as media type. Today the page receives type "download", eventCode 3, fileName "a.pdf" and the reason column. With the change it additionally receives downloadId 42, the source URL read from COLUMN_URI, localUri set to the saved location, mimeType "application/pdf", totalBytes 2048 and bytesDownloaded 2048.

A second case: a tracked download fails before any data arrives, DownloadManager reports total size -1 and 0 bytes downloaded. Today the page gets eventCode 4, fileName from COLUMN_DESCRIPTION and the reason. With the change it also gets downloadId, url and bytesDownloaded 0, but no totalBytes, because -1 is below zero, and no localUri or mimeType, because those are only read on success.

Edge cases worth pinning down in a test: a successful row whose media type cell is null should send no mimeType key rather than the string "null"; a row whose total is -1 should omit totalBytes while still including bytesDownloaded when that is known; a code 0 event should carry downloadId and url but none of fileName, localUri or mimeType. The untracked-id path and the empty-cursor path are untouched, so they should still send nothing, and the browser's collections should still be trimmed whatever the status.

Nothing outside the id 4 branch changes. The default ADB branch, the delegate refresh, intent forwarding and the MDM request keep their exact behaviour, and the constructors keep their signatures, so the three places that construct this receiver, with ids 4, 3 and the listener-based 5, compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts according to an id fixed at construction, applied to the object it wraps. Id
  * 0 refreshes a CompatDelegate's mode, 1 forwards the intent, and 3 asks the MDM manager for
- * configuration. Id 4 turns DownloadManager broadcasts into JSON updates for a ChildBrowser, and
- * any other id runs a USB-debugging check. Nothing is kept between broadcasts; the download case
- * reads and trims collections owned by the ChildBrowser.
+ * configuration. Id 4 turns DownloadManager broadcasts into JSON updates for a ChildBrowser that
+ * name the download by id and source URL, report its byte counts where known and, once it has
+ * succeeded, say where the file was saved and its MIME type. Any other id runs a USB-debugging
+ * check. Nothing is kept between broadcasts; the download case reads and trims collections owned
+ * by the ChildBrowser.
  */
 package app.dispatch;
 
@@ -154,10 +156,19 @@
                         browser.downloadIds.remove(Long.valueOf(downloadId));
                         final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // Byte counts are read for every status. DownloadManager reports -1 for a
+                        // total it does not know yet; such values are left out of the update.
+                        final long totalBytes = readLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+                        final long bytesDownloaded = readLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1L);
                         // Event code: 3 finished, 4 failed, 0 otherwise
                         int eventCode;
                         String fileName = null;
-                        // Pending, running or paused downloads send code 0 with a null fileName.
+                        // Set only for successful downloads, where the saved file exists; a failed
+                        // download may leave a partial file that the page should not open.
+                        String localUri = null;
+                        String mimeType = null;
+                        // Pending, running or paused downloads send code 0 with a null fileName
+                        // and no localUri or mimeType.
                         if (status != DownloadManager.STATUS_SUCCESSFUL) {
                             if (status != DownloadManager.STATUS_FAILED) {
                                 eventCode = 0;
@@ -171,11 +182,14 @@
                         else {
                             final HashMap<Long, String> downloadNames = browser.downloadNames;
                             // Example: id 42 mapped to a.pdf with status successful sends type
-                            // download, eventCode 3, fileName a.pdf and the reason column, and
-                            // removes the map entry.
+                            // download, eventCode 3, fileName a.pdf, the reason column, downloadId
+                            // 42, the source url, the saved localUri, the mimeType and the known
+                            // byte counts, and removes the map entry.
                             fileName = downloadNames.get(downloadId);
                             downloadNames.remove(Long.valueOf(downloadId));
                             Logger.logDebug("ChildBrowser", "Download finished of " + fileName);
+                            localUri = readStringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
+                            mimeType = readStringColumn(cursor, DownloadManager.COLUMN_MEDIA_TYPE);
                             eventCode = 3;
                         }
                         final JSONObject jsonObject = new JSONObject();
@@ -186,6 +200,15 @@
                             // a name, such as code 0, carry no fileName field.
                             jsonObject.put("fileName", fileName);
                             jsonObject.put("reason", reason);
+                            // The id tells apart downloads that share a file name. The same null
+                            // rule as for fileName applies to url, localUri and mimeType, so keys
+                            // without a value are left out.
+                            jsonObject.put("downloadId", downloadId);
+                            jsonObject.put("url", uri);
+                            jsonObject.put("localUri", localUri);
+                            jsonObject.put("mimeType", mimeType);
+                            putIfKnown(jsonObject, "totalBytes", totalBytes);
+                            putIfKnown(jsonObject, "bytesDownloaded", bytesDownloaded);
                             browser.sendUpdate(jsonObject);
                         }
                         catch (JSONException ex) {
@@ -219,4 +242,38 @@
         this.id = 5;
         this.wrapped = listener;
     }
+
+    /**
+     * Reads a string column of the cursor's current row, or null when the cursor has no such
+     * column or the cell holds no value.
+     */
+    private static String readStringColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the cursor's current row, or the fallback when the cursor has no such
+     * column or the cell holds no value.
+     */
+    private static long readLongColumn(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Puts a byte count only when it is known; negative values, such as the -1 DownloadManager
+     * uses for an unknown total, are left out. Zero is a real count and is kept.
+     */
+    private static void putIfKnown(final JSONObject json, final String key, final long value) throws JSONException {
+        if (value >= 0L) {
+            json.put(key, value);
+        }
+    }
 }
